Every link tapped inside the in-app web screen is loaded into the web view itself, whatever its scheme. Pages often carry phone, e-mail, SMS or app-store links, and the web view cannot render those, so the user gets an error page instead of the dialer or mail app. Ordinary web links should keep opening in the same view with history as now. Links of other kinds should go to whichever installed app handles them. When no such app exists, the user should simply stay on the current page.

Today the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading and does exactly one thing with every link: it calls view.loadUrl(link) and returns true. That is right for http and https navigation, which is what the class comment promises ("links open in the same view"). But the same path is taken for a link like tel:4001234567 or mailto:someone@example.com. The web view has no way to show those. What the user most likely gets is the engine's unknown-scheme error page. That page probably also lands in the page history, so the hardware back key in onBackPressed first steps back off the error page before it reaches the real previous page.

The fix belongs in the link decision itself. I want shouldOverrideUrlLoading to look at the scheme of the link. If it is one the web view renders on its own, the link keeps going to view.loadUrl as today. Any other scheme gets handed to the system as an ACTION_VIEW intent on the parsed Uri. In both branches the method still returns true, because either way the engine should not try to load the link by itself.

I considered listing the schemes that should go out, such as tel, mailto, sms and market, and letting everything else fall through to the view. That list never ends, because apps register their own schemes all the time. The set of schemes the view can render is small and fixed, so the test should run in that direction: keep http, https, file, about, data and javascript in the view, and send everything else out. I also keep a link with no scheme at all in the view. Uri.parse gives a null scheme for it, and loading it there is what happens today. A null link likewise goes to loadUrl unchanged, so that path behaves exactly as before. Schemes are compared in lower case with Locale.US, because URI schemes are case-insensitive and "HTTP://..." must not be sent to another app. Locale.US keeps the comparison stable under locales with unusual case rules.

For the outbound intent I add CATEGORY_BROWSABLE. That is the category for links coming from web content, and dialers, mail clients and store apps declare it for their schemes. startActivity throws ActivityNotFoundException when nothing handles the intent, for example a market: link on a device without a store. I catch it and do nothing more. The user stays on the page they were reading, which is better than the current error page and better than crashing the screen. I do not show a message, because the screen has no string resource for one and the silent outcome is acceptable.

Two examples show the difference. Tapping an https link on a loaded page gives scheme "https", which is in the in-view set, so view.loadUrl(link) runs, the page opens in place and back returns to the previous page, exactly as now. Tapping tel:4001234567 today calls view.loadUrl("tel:4001234567") and shows an error page. With the new lines, the scheme "tel" is not in the set. The dialer opens with the number filled in, and the web view stays on the page that held the link. When the user comes back from the dialer, back behaves as if the tap never happened.

The starting url from the "weburl" extra still goes straight to webView.loadUrl, guarded by the same null-or-blank check. The callers that start this screen from the adapter and the home fragment pass page urls, so they keep getting what they get today. Sending the first url out as well would turn an ordinary screen launch into an app switch, which is beyond what is asked. The top bar back button, the title handling, the settings and onBackPressed are untouched.

Apart from the client override, a few surrounding pieces have to change with it. There are imports for ActivityNotFoundException and Uri, plus java.util Arrays, List and Locale. A private constant holds the in-view schemes. There are two private helpers: a static check on whether a link stays in the view, and a method that starts the external activity. The class javadoc says links open in the same view, which is no longer true for every link, so it is reworded to describe the split, and the file header comment gains a sentence describing it.

A test should pin down the scheme split. http, https, "HTTPS" in upper case, about:blank and a link with no scheme must stay in the view. tel, mailto, sms and market must go out. With a mocked context, a link whose intent no activity resolves must leave the web view without a loadUrl call and without throwing. A check that an https tap still adds a history entry that onBackPressed can step back through would guard the unchanged path.

One edge remains. javascript: links keep going to loadUrl as they do today, so pages that build navigation from them behave the same. file: and data: also stay in the view, because they render there now and sending them to other apps would change what the user sees for no gain.

@@ -2,11 +2,15 @@
  * Reads the page url and title from the starting intent, shows the title in the top bar, and loads
  * the url into a web view with scripts and DOM storage turned on. onCreate sets everything up
  * once, and the web view it keeps is what onBackPressed later asks for page history. A null or
- * blank url leaves the view empty, but the screen still opens.
+ * blank url leaves the view empty, but the screen still opens. Tapped links the web view renders
+ * itself stay in it; links with other schemes, such as tel: or mailto:, go to the app that handles
+ * them.
  */
 package com.ZalteZa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,14 +22,23 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows the page at the "weburl" extra under the "webtitle" extra; links open in the same view and
- * back steps through the page history before closing.
+ * Shows the page at the "weburl" extra under the "webtitle" extra; web links open in the same view,
+ * other links open in the app that handles them, and back steps through the page history before
+ * closing.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String WEBURL = "weburl";
     public static final String WEBTITLE = "webtitle";
+
+    // Schemes the web view renders itself; a tapped link with any other scheme goes to another app.
+    private static final List<String> IN_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     private WebView webView;
 
@@ -68,7 +81,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                view.loadUrl(link);
+                if (isInViewLink(link)) {
+                    view.loadUrl(link);
+                } else {
+                    // tel:, mailto:, sms:, market: and the like open in the app that handles them;
+                    // when none is installed the current page simply stays.
+                    openExternally(link);
+                }
                 return true;
             }
         });
@@ -85,4 +104,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the link has no scheme or one of the schemes the web view renders itself, so that it
+     * is loaded in place as before.
+     */
+    private static boolean isInViewLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link the web view cannot render to whichever installed app handles it. When no app
+     * does, nothing happens and the current page stays.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the page that held the link.
+        }
+    }
 }
